The code-translation helpers here only go one way. Callers can turn an internal value into its wire index or its name, but nothing turns a received index or a name back into the internal value. Anyone who needs that has to rebuild the mapping themselves or loop over every value, and any such copy can drift from the tables here.

We need reverse lookups for the index mapping, the frame type names and the error code names, kept beside the forward tables. Since their input may come from outside, unknown input should give a harmless "unknown" result rather than an exception.

Today the class translates in one direction only. `toCodeIndex` maps 1 to 4 onto 0 to 3 and 5 to 11 onto 7 to 13, and throws `null` for anything else. `errorCodeName` maps 1 to 10 to names in its first switch, then handles 11 as "HTTP_1_1_REQUIRED" in a second switch whose default is the four-character string "null". `frameTypeName` does the same for three frame types. None of these can be asked the opposite question: given index 7, or the name "CANCEL", what is the value?

That gap matters because the inverse direction is the one you need when reading something back in. Say an index arrives from elsewhere, or a name comes from config or a log line. A caller now has two options. One is to hard-code its own copy of the table. The other is to loop over `allValues`, which returns 1 to 11, calling the forward function until the output matches. The first option duplicates the tables, and the duplicate can silently go stale when a case is added here. The second works for names, but it is awkward for indices, because `toCodeIndex` is only defined on 1 to 11 and the loop is wasted work for a lookup that a switch answers directly.

So I want three inverses next to their forward tables: one for `toCodeIndex`, one for `frameTypeName`, and one for `errorCodeName`. Keeping each inverse next to its forward switch is the main defence against drift. Anyone adding a case to one table sees the other a few lines away. `toFlagValue` returns 1 and 2 unchanged, so its inverse would be the identity. It gets no counterpart.

The biggest design choice is how an inverse treats input it does not recognise. The forward index functions use `throw null`. That suits them, because their input is an internal value, and anything outside 1 to 11 is a bug in the caller. Reverse lookups are different. Their input is, almost by definition, something that came from outside: a received index, a string from somewhere else. An unknown value there is an ordinary situation, not a programming error. Throwing a `NullPointerException` with no message would also say nothing about what went wrong. The forward name functions already set the pattern of a soft sentinel, the "null" string, so the inverses follow that spirit and return 0. Zero is a safe marker because none of the forward tables uses it as an input: `toCodeIndex` starts at 1, the frame types are 1 to 3, and the error codes are 1 to 11. The caller can therefore tell "not found" apart from every real value.

For the index inverse, the gap in the forward mapping needs care. `toCodeIndex` never returns 4, 5 or 6, as its own comment says, so the inverse must not map those indices to anything. `fromCodeIndex(5)` has to give 0, not something like 5 that happens to look plausible. Negative inputs and anything above 13 also give 0. The inverse is a plain switch over the exact pairs from the forward function, 0 to 3 back to 1 to 4 and 7 to 13 back to 5 to 11. I considered computing it arithmetically, subtracting 2 above the gap. I decided against that because it hides the gap in a conditional, and it would quietly give wrong answers if the forward table ever stopped being a clean shift. A switch that mirrors the forward switch line for line is easier to check by eye.

For the name inverses I switch on the string. Matching is exact and case-sensitive, because the forward functions produce exactly these upper-case spellings and the point is a round trip. I do not trim or fold case. Accepting "cancel" or " CANCEL " would make the inverse accept strings the forward function never produces. Whether to normalise input is the caller's decision; the getter above already trims config values, and a caller reading names from config would go through it. A null reference must be checked before the string switch, because switching on a null `String` throws. It returns 0, like any other unknown name. The string "null", which the forward functions return for unknown values, also falls to the default and gives 0. So `errorCodeFromName(errorCodeName(0))` is 0. Unknown stays unknown in both directions, which is the behaviour I want.

Some examples with concrete values. Under the present code, `toCodeIndex(5)` is 7 and nothing maps 7 back. Under the new code, `fromCodeIndex(7)` gives 5, `fromCodeIndex(13)` gives 11, and `fromCodeIndex(5)` gives 0 because 5 is one of the unused indices. For names, `errorCodeName(11)` is "HTTP_1_1_REQUIRED" today, and `errorCodeFromName("HTTP_1_1_REQUIRED")` will give 11. Likewise `frameTypeFromName("DECODE_DATA")` gives 3. `errorCodeFromName("cancel")` gives 0, since only "CANCEL" matches, and that gives 6.

Nothing existing changes behaviour. `toCodeIndex`, `toFlagValue`, `frameTypeName`, `errorCodeName`, `joinParts`, `allValues` and `getConfigString` keep their signatures, results and exceptions. The remote-config listener's calls to `getConfigString` and the existing test assertions, including the expected `NullPointerException` from `toCodeIndex(12)` and `toFlagValue(3)`, all stay valid. The new methods are public statics next to the existing ones. They need no new imports, because string switches and int switches are plain Java.

Two comments need updating. The class header says the helpers translate codes into integers or names. It should now also say that they translate back, and that the reverse direction returns 0 instead of throwing, since that contrast with the forward functions is easy to miss. The comment on `toCodeIndex` should point at its inverse, so a reader of the forward table knows a mirror exists and has to be kept in step.

For tests, the most valuable check is the full round trip. For every v in `allValues`, `fromCodeIndex(toCodeIndex(v))` should equal v and `errorCodeFromName(errorCodeName(v))` should equal v. That one loop catches any pair that is missing or mismatched between the forward and reverse switches. Frame types need the same round trip over 1 to 3.

The tests should also pin down the unknown cases explicitly. `fromCodeIndex` should give 0 for 4, 5, 6, -1 and 14. The name lookups should give 0 for a null reference, for the string "null", for an empty string and for a lower-cased valid name. Those are the inputs where a careless version would either throw or return a wrong but plausible value. Finally, a test should assert that the reverse functions never throw for these inputs, in contrast to the forward `assertThrows` cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for startup code: one joins two strings and two ints, one reads a config value
  * and trims it, and the rest translate small integer codes into other integers or into fixed name
- * strings.
+ * strings, and back again. The reverse lookups return 0 for anything they do not recognise
+ * instead of throwing, because their input usually comes from outside.
  */
 package app.startup;
 
@@ -40,7 +41,8 @@
 
     /**
      * Inputs 1 to 4 map to 0 to 3 and inputs 5 to 11 map to 7 to 13, so 4, 5 and 6 are never
-     * returned; for example 5 gives 7.
+     * returned; for example 5 gives 7. fromCodeIndex undoes this mapping and must be kept in step
+     * with it.
      */
     public static int toCodeIndex(int value) {
         switch (value) {
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Reverses toCodeIndex: 0 to 3 map back to 1 to 4 and 7 to 13 map back to 5 to 11, so
+     * fromCodeIndex(toCodeIndex(v)) == v for every v from 1 to 11. Any other code, including the
+     * unused 4, 5 and 6, returns 0 instead of throwing.
+     */
+    public static int fromCodeIndex(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            case 10:
+                return 8;
+            case 11:
+                return 9;
+            case 12:
+                return 10;
+            case 13:
+                return 11;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns 1 and 2 unchanged; every other input throws a NullPointerException through throw
      * null.
      */
@@ -106,6 +142,27 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverses frameTypeName: "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" give 1, 2
+     * and 3. The match is exact and case-sensitive; any other string, the string "null" and a null
+     * reference all give 0.
+     */
+    public static int frameTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "SWITCH_TO_SOURCE_SERVICE":
+                return 2;
+            case "DECODE_DATA":
+                return 3;
+        }
+
+        return 0;
     }
 
     public static String errorCodeName(int value) {
@@ -141,4 +198,41 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverses errorCodeName, so errorCodeFromName(errorCodeName(v)) == v for every v from 1 to 11.
+     * The match is exact and case-sensitive; any other string, the string "null" and a null
+     * reference all give 0.
+     */
+    public static int errorCodeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NO_ERROR":
+                return 1;
+            case "PROTOCOL_ERROR":
+                return 2;
+            case "INTERNAL_ERROR":
+                return 3;
+            case "FLOW_CONTROL_ERROR":
+                return 4;
+            case "REFUSED_STREAM":
+                return 5;
+            case "CANCEL":
+                return 6;
+            case "COMPRESSION_ERROR":
+                return 7;
+            case "CONNECT_ERROR":
+                return 8;
+            case "ENHANCE_YOUR_CALM":
+                return 9;
+            case "INADEQUATE_SECURITY":
+                return 10;
+            case "HTTP_1_1_REQUIRED":
+                return 11;
+        }
+
+        return 0;
+    }
 }
